A guest lead carries the Google account id under two JSON keys, `GoogleAccountid` and `Google_Account_Id`. If the code that builds a lead supplies only one of them, the other goes out as an empty string, so the same record both names the account and says there is none. A lead built with one id should report it under both keys. Two different ids must stay as given, the keys must not change, and parsed records must keep their own values.

The two properties `googleAccountid` and `googleAccountId` differ only in the case of one letter, and each is an independent constructor parameter with the default `""`. Nothing connects them. Whoever builds a lead can easily set one and believe the job is done, because the compiler accepts either name and the other default fills in silently. `GuestLoginFragment` constructs this class and `CgWebRequestGenerator.sendGuestLeadRequest` takes it as the lead to send, so the mismatch probably reaches the server. I read the two keys as two spellings of one id; whether the receiving side reads one key or both still has to be checked, but filling both is right in either case.

Take `GuestCelusionLeadData(googleAccountid = "123")`. Today it serializes with `GoogleAccountid` as `"123"` and `Google_Account_Id` as `""`. With the new `init` block both keys carry `"123"`. The reverse call, `GuestCelusionLeadData(googleAccountId = "123")`, has the mirrored fault today and also ends with `"123"` under both keys.

The smallest idea is to let the default of `googleAccountId` refer to `googleAccountid`. Kotlin allows that only for parameters declared earlier, so it would mend one direction and leave the other broken. It would also miss a caller that passes an explicit empty string. Reordering parameters would disturb positional arguments, and dropping one key would change what the server receives. An `init` block covers both directions and leaves the parameter list and the `SerializedName` values alone. The cost is that both properties become `var`, since `init` has to reassign them. Existing reads and named arguments still compile, but the two properties can now also be assigned from outside.

The block must not do harm when there is no id at all. If one argument is `""` and the other is null, copying blindly could turn the empty string into null, and Gson's default settings would then omit that key. I therefore assign only when a non-empty id was given, so that pair stays as it is. Two different non-empty values are also kept, because nothing here says which one is right.

Parsing behaves differently from construction. Gson uses the no-argument constructor, where both ids are empty and the block does nothing, and then writes the fields by reflection. A parsed record with only one key therefore still keeps `""` for the other, as it does today, and the class comment should say so. `copy` does go through the constructor. Blanking just one id in a copy refills it from the other, and replacing one id on a lead whose ids were mirrored leaves the other at the old value. A caller that changes the account through `copy` has to pass both.

A test should pin down each single-id call, an explicit `""` or null beside a real id, two different ids staying distinct, and the `""` with null pair staying untouched. It should also serialize a lead with one id and check both keys, and parse JSON holding only one key to confirm that the other property remains `""`.

@@ -13,6 +13,11 @@
  * MobileVerifiedFlag starts at 1 and EmailVerifiedFlag at 0. Since all parameters have defaults,
  * Kotlin also emits a no-argument constructor, so keys missing from parsed JSON keep these
  * defaults.
+ *
+ * GoogleAccountid and Google_Account_Id are two spellings of the same id. When a lead is
+ * constructed with only one of them non-empty, the other takes its value, so both keys name the
+ * account. Two different non-empty values are kept as given. Gson writes the fields after the
+ * constructor has run, so a parsed record keeps the values found in its JSON.
  */
 data class GuestCelusionLeadData(
     @SerializedName("ReferralCode") val referralCode: String? = "",
@@ -28,7 +33,7 @@
     @SerializedName("utm_creative") val utmCreative: String? = "",
     @SerializedName("BannerURL") val bannerURL: String? = "",
     @SerializedName("utm_content") val utmContent: String? = "",
-    @SerializedName("GoogleAccountid") val googleAccountid: String? = "",
+    @SerializedName("GoogleAccountid") var googleAccountid: String? = "",
     @SerializedName("utm_campaign") val utmCampaign: String? = "",
     @SerializedName("EmailVerifiedFlag") val emailVerifiedFlag: Int? = 0,
     @SerializedName("UTMParameters") val uTMParameters: String? = null,
@@ -45,7 +50,21 @@
     @SerializedName("CampaignCode") val campaignCode: String? = "",
     @SerializedName("utm_placement") val utmPlacement: String? = "",
     @SerializedName("LeadSource") val leadSource: String? = "",
-    @SerializedName("Google_Account_Id") val googleAccountId: String? = "",
+    @SerializedName("Google_Account_Id") var googleAccountId: String? = "",
     @SerializedName("LeadDesc") val leadDesc: String? = "",
     @SerializedName("utm_source") val utmSource: String? = ""
-)
+) {
+    init {
+        // The bare names are the constructor arguments here, so both checks see what the caller
+        // passed; "this." reaches the properties that Gson serializes.
+        val givenAccountId = googleAccountid.orEmpty().ifEmpty { googleAccountId.orEmpty() }
+        if (givenAccountId.isNotEmpty()) {
+            if (googleAccountid.isNullOrEmpty()) {
+                this.googleAccountid = givenAccountId
+            }
+            if (googleAccountId.isNullOrEmpty()) {
+                this.googleAccountId = givenAccountId
+            }
+        }
+    }
+}
